Building an audio track from a media cursor only works when the query asked for every column the constructor reads. A projection without the title, id or duration column hands index -1 to the cursor, and one without the size column throws. A row with null values also gives bad results: a null title, an id of 0 that produces a content URI ending in /0, and a size shown as "<unknown>" even though the file is on disk. Only the path should be required. Missing or null columns should fall back to sensible values taken from the file's path, and large row ids should not be truncated.

The cursor constructor reads five columns and treats them unevenly. Size and data go through getColumnIndexOrThrow, so a projection without either one fails right away with an exception. Title, id and duration go through plain getColumnIndex, which returns -1 for an absent column. That -1 is then passed straight to getString or getInt. The outcome depends on how the cursor handles a negative index, and for the usual window-backed cursors that is an exception with a far less helpful message. So today every column is effectively required, and three of them fail in a confusing way.

Null values in a column that is present cause a different problem. getString returns null for a null cell, so a row whose title is null gives an AudioFile whose getTitle is null. The list adapter puts that straight into a text view. getInt returns 0 for a null cell, so a null id becomes EXTERNAL_CONTENT_URI with /0 appended. That URI points at no track, yet it looks valid to anyone who opens it. A null size is stored as null, and getSize then parses it, catches the NumberFormatException and shows "<unknown>", even though the file at filePath probably exists and has a known length.

A third, quieter weakness: the id is read with getInt and the duration with getInt, then widened into long. MediaStore ids are longs. An id above the int range would be truncated and point at the wrong row. Reading both with getLong costs nothing. It gives the same value whenever the old read fitted in an int, so no present caller sees a change for ordinary rows.

The path is the one thing the rest of the program keys on. The picker stores selections by getFilePath and compares files by it, and the adapter asks its listener about selection by path. So I keep the data column mandatory through getColumnIndexOrThrow and read it first, before the other columns. Everything else can then fall back to something derived from that path. Reading it first changes which exception comes out when several columns are missing at once. It is still the same IllegalArgumentException type from getColumnIndexOrThrow, and it now names the column that really matters.

For the optional columns I want one small reader per type. It looks up the index, returns a fallback when the index is negative or cursor.isNull says the cell is empty, and otherwise reads the value. One readOptionalString returns null as its "nothing here" signal. One readOptionalLong takes the fallback as a parameter, because the id and the duration need different ones: -1 for the id, so I can tell "no id" from a real id, and 0 for the duration, which matches what getInt on a null cell already gives today. I considered just swapping the remaining getColumnIndexOrThrow calls in and documenting that all columns are required. That would only make the failure clearer. It would not let a lighter projection or a sparse row produce a usable track, and that is the point of the request.

The fallbacks come from the path. For the title, I take the last name of the path and strip the extension at the last dot, but only when that dot is not the first character. So "/music/Song One.mp3" gives "Song One", and ".hidden" stays ".hidden" instead of becoming an empty string. An empty title from the cursor is treated like a missing one, since an empty label in a list row is no better than null. For the size, I use the file's length on disk as a decimal string, but only when new File(path).isFile() is true. File.length returns 0 for a path that does not exist. Storing "0" would make getSize show a formatted zero rather than "<unknown>", which would be a lie. Returning null in that case keeps the existing "<unknown>" behaviour of getSize for files that really are gone.

For the URI, a real id still gives the content URI exactly as before. With no id, a content URI is impossible, so I build Uri.fromFile on the path. That is the same kind of URI the picker and the test helper already pass into the value constructor, so downstream code that plays or shares the file probably handles it. The picker calls getFileUri().toString() on the result, and that needs a non-null URI. Under the old code a null id gave a bogus but non-null URI. Under the new code it gives a file URI whenever the path is known. The URI stays null only if the path itself is null, which is a row the rest of the program could not use anyway.

Two examples. Take a row with title "Intro", size "2048", data "/sdcard/a.mp3", id 42 and duration 3000. Under the present lines this gives title "Intro", size "2048", the content URI ending in /42 and a duration of 3000. Under the new lines it gives exactly the same, because every reader finds its column and a non-null value. Now take a projection holding only data "/sdcard/Music/Song One.mp3", for a file of 5120 bytes that exists. Today the title column is read first with index -1, and on the usual window-backed cursors that throws before the size column is reached. With the change it gives title "Song One", size "5120", a file URI for that path and a duration of 0, so getDuration formats zero milliseconds instead of the constructor failing.

The null-cursor branch stays as it is, so every field stays null or 0. Both the readers and the path helpers are private static methods. They touch no instance state, and the non-cursor constructors never call them. The value constructor used by the picker and the tests, and the Parcel constructor, are untouched.

writeToParcel and the Parcel constructor stay exactly as they are. The fields keep their types, so the parcel layout of title, size, filePath, Uri and duration does not move, and any AudioFile already in flight between components reads back the same way. I add no field. This feature only changes how existing fields are filled from a cursor, and adding a field would force both Parcel sides to change in step for no gain here.

The only new import is java.io.File, used for the name, the length check and Uri.fromFile. Cursor.isNull and getLong are on the Cursor interface the file already imports. Two comments have to be corrected. The header says the cursor constructor reads the title, size, path, id and duration columns, and the constructor's javadoc says the size and data columns are read with getColumnIndexOrThrow. Both become false, so both need rewording to say that only the path is required and what each fallback is. The inline comment on the id also has to say "long" instead of "int" and mention the file URI fallback. The duration comment about widening an int goes away, because there is no widening any more.

One behaviour change is visible to callers: rows with a null title, a null size or a null id now produce filled-in values where they used to produce null, null or a /0 URI. The list adapter and fragment build tracks from their own cursors, which probably select every column. Those cursors see no difference for normal rows and get better labels for sparse ones. The selection set, keyed by path, does not change at all.

A test should pin down several things. A full row still gives the same five values. A cursor built without the title, size, id and duration columns no longer throws and yields the path-derived title, the on-disk size and a file URI. A cursor without the data column still throws IllegalArgumentException. An id above Integer.MAX_VALUE appears intact at the end of the content URI. A null size for a path that does not exist still makes getSize return "<unknown>". A name like ".hidden" keeps its leading dot as the title.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio track, either read from a MediaStore cursor row or built from given values, and
- * can cross Android component boundaries through Parcel. The cursor constructor reads the title,
- * size, path, id and duration columns and turns the id into a content URI. Size is kept as the raw
- * column string and is parsed only when formatted for display. The display getters return
- * "<unknown>" when formatting throws.
+ * can cross Android component boundaries through Parcel. The cursor constructor requires the path
+ * column and reads the title, size, id and duration columns when the projection carries them,
+ * turning the id into a content URI. A missing or null optional column falls back to a value
+ * derived from the path. Size is kept as the raw column string and is parsed only when formatted
+ * for display. The display getters return "<unknown>" when formatting throws.
  */
 package com.draranor.audio_video_manager.model;
 
@@ -16,6 +17,8 @@
 
 import com.draranor.audio_video_manager.utilities.Utilities;
 
+import java.io.File;
+
 public class AudioFile implements Parcelable {
     private String title;
     private String size;
@@ -24,23 +27,33 @@
     private long durationInMillis;
 
     /**
-     * A null cursor leaves every field null or 0; the size and data columns use
-     * getColumnIndexOrThrow, so a projection without them fails here.
+     * A null cursor leaves every field null or 0. Only the data column is required and read with
+     * getColumnIndexOrThrow, so a projection without it fails here. The other columns are optional:
+     * a missing, null or empty title falls back to the file name without its extension, a missing
+     * or null size to the length of the file on disk (left null when there is no such file), a
+     * missing or null id to a file URI built from the path, and a missing or null duration to 0.
      */
     public AudioFile(Cursor cursor){
 
         if (cursor != null){
-            this.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            this.size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
             this.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-            // The row id is read as an int and appended to the external audio content URI, so id
-            // 42 gives that URI with /42 at the end.
-            this.fileUri = ContentUris.withAppendedId(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
-            );
-            // Read as an int and widened to the long field.
-            this.durationInMillis = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+            this.title = readOptionalString(cursor, MediaStore.Audio.Media.TITLE);
+            if (this.title == null || this.title.isEmpty()) {
+                this.title = titleFromPath(this.filePath);
+            }
+            this.size = readOptionalString(cursor, MediaStore.Audio.Media.SIZE);
+            if (this.size == null) {
+                this.size = sizeFromPath(this.filePath);
+            }
+            // The row id is read as a long and appended to the external audio content URI, so id
+            // 42 gives that URI with /42 at the end. Without an id the path becomes a file URI.
+            long id = readOptionalLong(cursor, MediaStore.Audio.Media._ID, -1L);
+            if (id >= 0) {
+                this.fileUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            } else if (this.filePath != null) {
+                this.fileUri = Uri.fromFile(new File(this.filePath));
+            }
+            this.durationInMillis = readOptionalLong(cursor, MediaStore.Audio.Media.DURATION, 0L);
         }
     }
 
@@ -134,6 +147,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The last name of the path without its extension, so "/music/Song One.mp3" gives "Song One".
+     * A name whose only dot is its first character, such as ".hidden", is kept whole.
+     */
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The length of the file on disk as a decimal string, or null when there is no such file, so
+     * that getSize still reports "<unknown>" for it.
+     */
+    private static String sizeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? String.valueOf(file.length()) : null;
     }
 
     @Override
@@ -150,4 +188,28 @@
         dest.writeParcelable(fileUri, flags);
         dest.writeLong(durationInMillis);
     }
+
+    /**
+     * Returns the string in the named column, or null when the projection lacks the column or the
+     * row holds null there.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the long in the named column, or fallback when the projection lacks the column or
+     * the row holds null there.
+     */
+    private static long readOptionalLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
